Every REST call runs on a pool whose size is the policy's REST thread limit, and each pool thread also builds the request and converts its parameters before it reaches the webservice. Meanwhile the thread that made the call sits idle. Under load this holds scarce pool threads for work that does not need them, and queued calls wait longer.

Pool threads should be taken only for the webservice call itself. The timeout must still count from the start of the call, and failures must reach callers in the same form. It is acceptable that a timeout or interrupt during conversion is noticed only once conversion ends, and that a call whose parameters cannot be converted no longer touches the connection info.

The entry point for REST calls is invoke. It submits a fresh RESTWebserviceInvoker to commandRunner and then blocks in result.get with the policy's timeout in seconds. The pool is a fixed one sized by getRESTMaxThreads, so at most that many instances run at once and everything else waits in the queue. The time one instance holds its worker therefore sets the throughput of the whole REST side.

All the work happens in call, on that worker. It builds a WebserviceRequest, looks up and fills the connection info, turns the parameters into typed values, copies those into the two arrays the controller wants, and only then invokes the SOAP controller. The building, converting and copying depend only on the bean name, the method name and the parameters, all of which the submitting thread already has in hand. That thread does nothing useful in the meantime, because it is parked in get. So I have an idle thread waiting on a scarce one to do work that either could do.

The fix I want is to split the instance's work in two. A private prepare step builds the request and the two arrays, and invoke runs it on the calling thread before it submits anything. What is left in call is the connection info and the controller invocation. The prepared state lives in fields of the instance. Handing the instance to the executor gives the happens-before edge the worker needs to see them, so plain fields are enough and nothing has to be volatile.

I consider raising the pool size instead, but that number is a policy setting and it also limits how many webservice calls hit the controller together, which is probably why it exists. Running the whole call on the calling thread would avoid the handoff entirely, but then nothing could give up on a slow webservice when the timeout runs out. Trimming allocations inside call would leave the worker doing the same job in the same place. Moving the preparation out keeps both the limit and the cut-off for the part that can really hang.

The connection info stays on the worker deliberately. It is looked up by session cookie, so two requests with the same cookie may well get the same object, and addClientData writes request-specific values into it. If I filled it before queueing, another request for that session could overwrite those values while the first waits for a thread. Fetching and filling it directly before the controller call keeps that window no wider than it is today. So prepare leaves index 0 of resolvedParams empty, and call puts conInfo there.

Some arithmetic shows the gain, with figures I assume purely for illustration. Say the pool has 2 threads, conversion costs 5 units of time and the controller call costs 20. Today each call holds a worker for 25 units, so the pool finishes 2 calls every 25 units. With preparation on the callers, each worker is held for about 20, so it finishes 2 calls every 20. The real ratio depends on the parameters: a call with hardly any gains almost nothing, one with a large nested structure gains more.

The timeout needs care. Today the clock effectively starts at submission and covers queueing, conversion and the controller call. If I prepared first and then waited for the full timeout, a slow conversion would quietly extend the total. So invoke takes System.nanoTime at entry, converts the policy's seconds to nanoseconds, and waits only for what remains after preparation. With a timeout of 30 seconds and a conversion that takes 2, the present code gives up 30 seconds after submitting, and the new code waits at most 28 seconds after preparing, again 30 in total.

If nothing remains after preparation, I throw a TimeoutException without submitting at all. Waiting with a zero or negative budget would end in the same exception, but it would first put a task in the queue that a worker might start for a caller who is already leaving. The subtraction is written as timeout minus elapsed time, which also behaves when a very large timeout saturates in toNanos, since no deadline is ever added up and overflowed.

One thing does get weaker: the conversion can no longer be abandoned midway. Today a caller whose conversion runs past the limit is released at the limit. Now it learns of the timeout when the conversion returns, and an interrupt of the calling thread is likewise noticed only when it reaches get. I accept that, because conversion works on parameters already in memory and is probably short compared with a webservice call, and the task allows for it.

Failures must look the same from outside. At present anything thrown inside call is caught by the future and comes out of get as an ExecutionException, which invoke wraps in a RESTWebServiceException. A conversion failure on the calling thread would bypass that, and an unchecked exception would escape invoke raw. So I catch Throwable around prepare and throw a new ExecutionException with it as the cause, which then lands in the same catch clause. Throwable is broad, but it is exactly what the future captures today. For a SOAPCallException with the text "Failed to execute webservice", the chain is RESTWebServiceException built from ExecutionException built from SOAPCallException, before and after.

Since preparation can fail before there is a future, the result variable may still be null in the catch clause, so the cancel call needs a check. An invoke before initialise should still fail with a NullPointerException rather than a wrapped one. Reading policy.getRESTTimeout ahead of the try block gives that. There is one side effect in the ordering: a call whose parameters cannot be converted fails before the connection info is looked up, so it no longer creates or updates it. No webservice runs in that case, either now or later.

Callers across the program, such as those that open, resume or suspend emulator sessions, go through the static invoke, and its signature stays as it is. The class is still a public Callable with a public constructor, though, so call has to work on an instance nobody has prepared. It checks whether request is set and runs prepare itself if not. prepare assigns request as its last step, so a half-finished preparation is never taken for a complete one.

Two costs remain worth naming. A call that times out in the queue has now been converted for nothing, whereas today a cancelled queued task never gets that far; that work lands on its own caller's thread, not on a pool slot. The shared convertor may also be entered by more threads at once than the pool allows. It is already shared by every worker, so it should be safe with concurrent use, but I still have to check that it keeps no state between conversions.

A test should use a pool of one thread, block its worker inside the controller, and confirm that a second call's parameters are converted while the first is still held. Another should make conversion fail and assert the exception chain described above, and that the controller is never reached. For the arguments, two converted parameters must still give arrays of length 3, with the connection info at index 0 typed as SOAPConnectionInfo and the values at 1 and 2 in order. A direct call on a new instance should give the same result as going through invoke.

@@ -1,11 +1,11 @@
 /*
  * Runs REST calls as webservice invocations on a shared fixed-size thread pool, with a timeout on
  * each call. initialise must run before invoke, because only it sets the static executor, policy
- * and convertor that every instance uses. invoke submits a new instance and waits for it. The
- * instance's call builds a WebserviceRequest from the bean name, method name and parameters, and
- * attaches a connection info looked up by session cookie and filled from the request data. It then
- * converts the parameters to typed values and hands them to the policy's SOAP controller,
- * returning the result as a string.
+ * and convertor that every instance uses. invoke builds a WebserviceRequest from the bean name,
+ * method name and parameters and converts the parameters to typed values on the calling thread,
+ * then submits the instance to the pool and waits for it. The instance's call attaches a
+ * connection info looked up by session cookie and filled from the request data, and hands
+ * everything to the policy's SOAP controller, returning the result as a string.
  */
 package com.jalnotor.tta.server.server.rest;
 
@@ -58,9 +58,18 @@
     private final String sessionCookie;
     private final Map<String, String> requestData;
 
+    /**
+     * Filled by prepare, normally on the calling thread before the instance is queued. request is
+     * set last, so it is null until the preparation is complete.
+     */
+    private Object[] resolvedParams;
+    private Class[] resolvedTypes;
+    private WebserviceRequest request;
+
     public static void initialise(IServerPolicy serverPolicy) {
         // The pool size comes from the policy's REST thread limit, so at most that many calls run
-        // at once and the rest wait in the queue.
+        // at once and the rest wait in the queue. Requests are built and their parameters converted
+        // before they are queued, so that work does not occupy one of these threads.
         commandRunner = Executors.newFixedThreadPool(serverPolicy.getRESTMaxThreads());
         convertor = new Convertor(true);
         policy = serverPolicy;
@@ -68,18 +77,44 @@
     }
     
     public static String invoke(String sessionCookie, String beanName, String methodName, Map<String, Object> params, Map<String, String> requestData) throws RESTWebServiceException {
-        // The caller blocks until the worker finishes or the policy timeout, in seconds, runs out.
-        Future<String> result = commandRunner.submit(new RESTWebserviceInvoker(sessionCookie, beanName, methodName, params, requestData));
+        // The policy timeout, in seconds, covers the whole call: the preparation on this thread,
+        // the wait in the queue and the work of the pool thread.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(policy.getRESTTimeout());
+        
+        RESTWebserviceInvoker invoker = new RESTWebserviceInvoker(sessionCookie, beanName, methodName, params, requestData);
+        Future<String> result = null;
         try {
-            return result.get(policy.getRESTTimeout(), TimeUnit.SECONDS);
+            // This thread would only wait for the worker, so it does the preparation itself and
+            // leaves the pool threads to the webservice calls.
+            try {
+                invoker.prepare();
+            } catch (Throwable ex) {
+                // Wrapped just as the future wraps whatever call throws, so that callers see the
+                // same failure wherever it happens.
+                throw new ExecutionException(ex);
+            }
+            
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // No time is left to wait for a result, so do not take up a pool thread.
+                throw new TimeoutException();
+            }
+            
+            // The caller blocks until the worker finishes or the rest of the timeout runs out.
+            result = commandRunner.submit(invoker);
+            return result.get(remaining, TimeUnit.NANOSECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
             LOG.log(Level.FINEST, "Caught exception handling REST request: {0}:{1} {2}", new Object[]{beanName, methodName, ex});
             // cancel(true) interrupts the worker if it is still running after a timeout; after an
-            // ExecutionException the task has already ended and cancel has no effect.
-            result.cancel(true);
+            // ExecutionException the task has already ended and cancel has no effect. There is
+            // nothing to cancel if the call was never submitted.
+            if (result != null) {
+                result.cancel(true);
+            }
             // All three failure kinds reach the caller as one RESTWebServiceException carrying the
-            // bean, the method and the request data; a SOAPCallException from call arrives here
-            // wrapped in the ExecutionException.
+            // bean, the method and the request data; a SOAPCallException from prepare or call
+            // arrives here wrapped in the ExecutionException.
             throw new RESTWebServiceException(ex, beanName, methodName, requestData);
         } 
     }
@@ -92,8 +127,13 @@
         this.requestData = requestData;
     }
 
-    @Override
-    public String call() throws SOAPCallException {        
+    /**
+     * Builds the request and converts its parameters into the arguments of the controller invoke.
+     * This needs nothing but the constructor arguments, so it can run before a pool thread is
+     * taken. The connection info is left out, because it is looked up by session and filled with
+     * the data of one request, which should happen directly before the call.
+     */
+    private void prepare() throws SOAPCallException {
         WebserviceRequest wsrequest = new WebserviceRequest();
         
         wsrequest.setFunction(methodName);
@@ -102,14 +142,6 @@
         // keep their insertion order.
         for (String key : params.keySet()) {
             wsrequest.addParam(key, params.get(key));
-        }
-        
-        RESTConnectionInfo conInfo = RESTMasterConnectionInfo.getConnectionInfo(sessionCookie, true);
-        addClientData(conInfo);
-        
-        // Without a cookie the connection info is left with no session identifier.
-        if (sessionCookie != null) {
-            conInfo.setSessionIdentifier(new SessionIdentifier(sessionCookie, true));
         }
         
         //convert the request into a useable call
@@ -124,20 +156,37 @@
         }
         
         // Index 0 is reserved for the connection info and each converted value moves up one place;
-        // for example, two converted parameters give arrays of length 3, with conInfo first and
-        // typed as SOAPConnectionInfo.
-        Object[] resolvedParams = new Object[objects.size() + 1];
-        Class[] resolvedTypes = new Class[types.size() + 1];
-        resolvedParams[0] = conInfo;
+        // for example, two converted parameters give arrays of length 3, with the first entry typed
+        // as SOAPConnectionInfo. Its value stays null here and is set by call.
+        resolvedParams = new Object[objects.size() + 1];
+        resolvedTypes = new Class[types.size() + 1];
         resolvedTypes[0] = SOAPConnectionInfo.class;
         for (int i = 0; i < objects.size(); i++) {
             resolvedParams[i + 1] = objects.get(i);
             resolvedTypes[i + 1] = types.get(i);
         }
+        request = wsrequest;
+    }
+
+    @Override
+    public String call() throws SOAPCallException {
+        // invoke has already prepared the instance; one that is called directly does it here.
+        if (request == null) {
+            prepare();
+        }
+        
+        RESTConnectionInfo conInfo = RESTMasterConnectionInfo.getConnectionInfo(sessionCookie, true);
+        addClientData(conInfo);
+        
+        // Without a cookie the connection info is left with no session identifier.
+        if (sessionCookie != null) {
+            conInfo.setSessionIdentifier(new SessionIdentifier(sessionCookie, true));
+        }
+        resolvedParams[0] = conInfo;
         
         //make the call
         try {
-            Object result = policy.getSOAPController().invoke(conInfo, wsrequest.getShortNamespace(), methodName, resolvedParams, resolvedTypes, REST_CONN_ID);
+            Object result = policy.getSOAPController().invoke(conInfo, request.getShortNamespace(), methodName, resolvedParams, resolvedTypes, REST_CONN_ID);
             if (result == null) {
                 // A null result is returned as an empty JSON object rather than as null.
                 return "{}";
